When a form resets this field and the stored resource can no longer be found, the field goes blank and the user cannot tell what it pointed to. Let a form choose to keep showing the missing resource's path. Forms that do not ask keep today's blank.

During reset, a stored value that carries the designer prefix is resolved by looking up parentFolder + name, then by trying the bare name if that returns null. If both come back empty there is no handle, and val becomes the empty string. That treats a renamed, moved or deleted resource exactly like a property that was never set. The path is the one clue the user needs to repair the reference, and saving the form afterwards could well replace the stored reference with nothing.

I want this to be opt-in. Some forms probably rely on the blank to prompt for a new choice, so a boolean that starts false, with a plain setter beside setWantsFieldChangeEvents, leaves them alone. Handing the raw property value on is the obvious alternative, but it still has the prefix and the extra character before the name. The path reset has just searched for is already clean, so I reuse parentFolder + name and put a slash in front, which makes it an absolute repository path.

Take a stored value made of the prefix followed by A/B/_x, which gives parentFolder "A/B/" and name "x". If neither lookup finds it, val is "" today; with the option on it becomes "/A/B/x", and with the option off it is still "". If the resource does exist, val is handle.getRefTargetURI() either way, because the new branch is reached only when there is no handle. A resource sitting directly in the root has an empty parentFolder and so gives "/x".

The setter only records the choice, so a form has to call it before reset for it to matter. The comment above the lookup says the value becomes empty when both searches fail, which needs qualifying. Tests should pin down the missing resource with the option off and on, one in the root folder, and a resolvable one with the option on. It still has to be checked how the reference class renders a path whose target is missing, since the displayed value probably passes through it.

@@ -52,6 +52,12 @@
     private boolean		inBrowse;
 
     private boolean		firedInBrowse;
+
+    /**
+     * When true, reset keeps the path of a stored resource that can no longer be found; when
+     * false, the default, such a value is reset to empty.
+     */
+    private boolean		keepUnresolved;
 
     public RepoNodeSelection( AEResource globalHandle, String propName,
             DesignerDocument doc, boolean chooseSchema, String resourceType ) {
@@ -217,7 +223,7 @@
                 RootFolder findInFolder = AEResourceUtils.getDesignerApp()
                         .getActiveDocument().getRootFolder();
                 // Looks up the folder path first and falls back to a search by bare name; if both
-                // fail the value becomes empty.
+                // fail the value becomes empty, or the searched path when keepUnresolved is set.
                 resource = findInFolder.findResource( parentFolder + name );
                 if ( resource == null ) {
                     resource = matchResourceData(
@@ -230,6 +236,9 @@
                 }
                 if ( handle != null ) {
                     val = handle.getRefTargetURI();
+                } else if ( keepUnresolved ) {
+                    // The path searched for above, made absolute with a leading slash.
+                    val = "/" + parentFolder + name;
                 } else
                     val = "";
             } else {
@@ -284,6 +293,13 @@
         notifyValueChanged();
     }
 
+    /**
+     * Takes effect at the next reset, so call it before the form resets its fields.
+     */
+    public void setKeepUnresolved( boolean keep ) {
+        keepUnresolved = keep;
+    }
+
     public void setWantsFieldChangeEvents( boolean wants ) {
         wantsChangeNotifications = wants;
     }
